When the tips dialog shows the privacy-policy row, the confirm button can always be pressed. With the box unticked, the press only reports a "not agreed" code, and the dialog stays open with no visible hint why. Screens that ask for consent need a clearer option: keep the confirm button visibly disabled until the policy box is ticked, and enable it as soon as it is. This should be opt-in and only apply while the policy row is shown. It must survive the dialog being recreated. Existing dialogs, including the welcome consent dialog and the update prompt, must behave exactly as they do today.

Today the dialog's only way to enforce agreement runs through onClick. When mIsShowProtocol is true and the positive button is pressed, it reads mCb.isChecked(). If the box is ticked it reports 10001 and falls through to dismissAllowingStateLoss. If not, it reports 10002 and returns early, so the dialog stays open. The button itself looks the same either way. A user who has not noticed the checkbox presses a button that appears live, and nothing visible happens unless the caller reacts to 10002.

For a consent screen, the more common pattern is a confirm button that is visibly unavailable until the box is ticked. I want to offer that as an option, not replace the current flow. The welcome screen builds this dialog with newInstance and then calls showProtocolView(true). It very likely depends on receiving 10002 to give its own hint. Changing the default would silently alter that screen, so the new behaviour stays off unless a caller asks for it.

The option needs a home that survives the way this class loads its state. onCreateView reloads mIsInterceptDismissDialog and mIsShowProtocol from the arguments and overwrites whatever the fields held. A setter that only wrote a field would therefore work only by accident, and after recreation the value would be gone. So I follow exactly what showProtocolView does. A new public method stores the flag in a field and under a new key, "isRequireAgreement", in the existing arguments. onCreateView then reads it back next to "isShowProtocol". A missing key reads as false, so every dialog built today, with or without the protocol row, keeps the flag off.

The gating only makes sense while the protocol row is visible. If a caller enabled it without showProtocolView(true), the row would keep whatever visibility the layout declares, probably hidden. The checkbox would then be unreachable and the confirm button would stay disabled for good, locking the user in the dialog. To rule that out, onCreateView applies the gating only when both mIsShowProtocol and the new flag are true. The setter's comment says the same.

When both flags are set, onCreateView does two things. It sets the positive button's enabled state from mCb.isChecked(), and it installs an OnCheckedChangeListener on mCb that updates the button on every toggle. That needs CompoundButton, so an import of android.widget.CompoundButton goes next to the CheckBox import. The file writes its callbacks as anonymous classes, as the ClickableSpan in setClickSpan shows, so I do the same here instead of using a lambda. An anonymous class can only capture a final or effectively final local, so the btn_positive declaration becomes final. Its name stays the same to match the file's local naming.

Enabling and disabling go through one small private helper. It calls setEnabled and also dims the button with setAlpha, 0.5 when disabled and 1 when enabled. The dim is there because a disabled Button only looks different if its background and text colours have disabled-state selectors. The dialog layout probably uses plain colours for these buttons, so without the alpha the button might look unchanged while ignoring taps. That would be worse than today. Keeping the enable and alpha logic in one place means the initial state and the listener cannot drift apart.

I considered a second approach: leave the button enabled, show a toast or shake the checkbox on an unticked press, and keep reporting 10002. That adds UI the dialog does not own, and callers already have 10002 for exactly that purpose. A disabled button gets its meaning from the standard widget state and needs no extra text. I also considered intercepting inside onClick, but onClick already handles the unticked case correctly. The gap is only what the user sees before pressing, so onClick stays as it is.

onClick still keeps its own check when the option is on. If the button somehow became enabled while unticked, the existing branch would still report 10002 and return without dismissing. The new feature only adds a visual gate in front of logic that remains correct by itself. The comment at the top of onClick about codes stays true: 10002 is still reported for an unticked press, and with the option on such a press simply cannot happen through the button.

Recreation needs some thought. The arguments carry "isRequireAgreement", so a recreated fragment installs the listener again in onCreateView. At that point the checkbox is still in its layout default state, so the button starts disabled, assuming the layout leaves the box unticked. Afterwards the framework restores the view hierarchy state, and a CheckBox with an id, which mCb has, probably gets its checked state back that way. Restoring calls setChecked, and CompoundButton notifies its listener when the state actually changes. So a box that was ticked before rotation should re-enable the button as it comes back. A test should pin this down rather than leave it assumed.

The order of the two setters does not matter. Both write into the same arguments and are read only in onCreateView. Both must be called after newInstance, because they call getArguments() on the bundle newInstance set, and before the view is created. The new setter therefore has the same limits as showProtocolView, and its Javadoc says so plainly, in the same mixed-language style as the existing one.

An example with the option on and the protocol row shown. Under the present lines the user opens the dialog, leaves the box unticked and presses confirm. The callback receives 10002, the dialog stays open, and the button looks unchanged. Under the new lines the button appears at alpha 0.5 and disabled, so the press does nothing and no code is sent. Ticking the box moves it to alpha 1.0 and enabled. Pressing it then sends 10001 and the dialog dismisses, as before. Unticking again disables it once more.

A second example is the update prompt, which calls newInstance without ever showing the protocol row. mIsShowProtocol is false there, so the gating block never runs. The positive button keeps its current enabled state and full opacity, no listener is attached to the hidden checkbox, and a press still reports 10001 and dismisses. The welcome consent dialog, which shows the row but does not call the new setter, also reads the flag as false. It keeps its enabled button and its 10002 path unchanged. The dialog height chosen in onResume depends only on mIsShowProtocol, so it is unaffected either way.

For tests, the existing start test already reaches the consent fragment through the welcome activity's fragment manager, so a parallel case is easy to set up. It should build a dialog with showProtocolView(true) and the new option and show it. Then it should assert that the positive button is disabled, tick the checkbox, assert that the button is enabled, click it, and check that the callback received 10001 and the dialog is gone. A second case should enable the option without showProtocolView and assert that the positive button stays enabled, which guards against the lock-in case. A third should confirm that the existing consent dialog still reports 10002 when confirm is pressed unticked.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
      * held before then; a missing key reads as false.
      */
     private boolean mIsInterceptDismissDialog, mIsShowProtocol;
+    /**
+     * Whether the positive button stays disabled until the protocol box is ticked. Like the flags
+     * above it is reloaded from the arguments in onCreateView, and it only takes effect while the
+     * protocol row is shown.
+     */
+    private boolean mIsRequireAgreement;
     /**
      * Kept as a field because onClick needs its checked state when the positive button is pressed.
      */
@@ -87,6 +94,7 @@
             mCallback = bundle.getParcelable("callback");
             mIsInterceptDismissDialog = bundle.getBoolean("isInterceptDismissDialog");
             mIsShowProtocol = bundle.getBoolean("isShowProtocol");
+            mIsRequireAgreement = bundle.getBoolean("isRequireAgreement");
         }
         View view =  inflater.inflate(R.layout.dialog_fragment_tips, container, false);
         TextView tvTitle =  view.findViewById(R.id.tv_title);
@@ -95,7 +103,7 @@
         TextView tvProtocol = view.findViewById(R.id.tv_protocol);
         View vertical_line = view.findViewById(R.id.vertical_line);
         Button btn_negative = view.findViewById(R.id.btn_negative);
-        Button btn_positive = view.findViewById(R.id.btn_positive);
+        final Button btn_positive = view.findViewById(R.id.btn_positive);
         tvTitle.setText(title);
         tvContent.setText(content);
         modifyText(tvProtocol);
@@ -115,6 +123,19 @@
         // whatever the layout declares.
         if (mIsShowProtocol) {
             ll_protocol.setVisibility(View.VISIBLE);
+        }
+        // The positive button follows the checkbox only while the protocol row is shown; without
+        // the row the box could never be ticked and the dialog could not be confirmed.
+        if (mIsShowProtocol && mIsRequireAgreement) {
+            updatePositiveEnabled(btn_positive, mCb.isChecked());
+            // Also fires when the checked state is restored after recreation, so a box that was
+            // ticked before comes back with the button enabled.
+            mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updatePositiveEnabled(btn_positive, isChecked);
+                }
+            });
         }
         return view;
     }
@@ -251,4 +272,27 @@
         // Kept in the arguments too, so a recreated dialog still shows the row.
         getArguments().putBoolean("isShowProtocol", isShow);
     }
+
+    /**
+     * 是否要求勾选隐私协议后才能点击确认按钮
+     * Only takes effect together with showProtocolView(true). Like showProtocolView it must be
+     * called after newInstance, because it writes into the existing arguments, and before the
+     * view is created. While enabled, the positive button is disabled and dimmed until the
+     * protocol box is ticked, so a press with the box unticked no longer reaches onClick.
+     * @param isRequire
+     */
+    public void requireAgreementBeforeConfirm(boolean isRequire) {
+        mIsRequireAgreement = isRequire;
+        // Kept in the arguments too, so a recreated dialog still gates the positive button.
+        getArguments().putBoolean("isRequireAgreement", isRequire);
+    }
+
+    /**
+     * Enables or disables the positive button and dims it while disabled, so the user can see
+     * that the protocol box has to be ticked first.
+     */
+    private void updatePositiveEnabled(Button btnPositive, boolean agreed) {
+        btnPositive.setEnabled(agreed);
+        btnPositive.setAlpha(agreed ? 1f : 0.5f);
+    }
 }
